A camera screen can be asked how many cameras in a list are online, and whether the one at a given index is online, but nothing answers the opposite question. Code that wants to warn about unreachable cameras has to loop over the list and invert the answer itself, and each caller may do it differently. Let callers ask how many cameras in a list are offline, which positions they hold in list order, and which offline camera comes next after a given position, wrapping round and giving -1 when there is none. Existing screens must keep working without changes.

The query part of this interface leans one way. getOnlineCameraCount gives a number for the cameras that are up, and isCameraOnline answers for a single index. For the cameras that are down there is no count, no set of positions and no way to move from one to the next. Those are the cameras a user has to do something about, so the contract is thinnest where a screen most needs it.

A caller can get there today, but only by hand. It loops over the ArrayList, calls isCameraOnline for each index, negates the result and collects what it finds. None of that is hard, yet the bounds, the order and the empty case are decided again each time. The interface already owns the online question, so the offline one belongs beside it.

The tempting shortcut for the count is getCameraCount minus getOnlineCameraCount. I do not trust it. Both numbers are computed by the implementing screen, and nothing in the contract says they cover the same entries. The camera tab stores the result of getCameraCount under a name that speaks of the current panel, so it probably counts only part of a list. A subtraction across two different scopes could be wrong or even negative. Asking isCameraOnline about every entry has one clear meaning, and I want the count, the positions and the next-camera search all to rest on it.

So the positions come first and the rest derives from them. getOfflineCameraPositions walks the list from index 0 to the last entry and keeps each index for which isCameraOnline says false. getOfflineCameraCount is the size of that result. findNextOfflineCamera takes the first kept index greater than the one passed in, and falls back to the first kept index if there is no greater one. The three answers cannot disagree for the same list and the same online state.

These have to be default methods. CameraListPresenter implements this interface, and new abstract methods would stop it compiling until someone wrote bodies for them. With defaults it inherits working answers built on its own isCameraOnline, and it can still override them if it has a cheaper route. This needs Java 8 language features in the build, which is probably already the case but should be confirmed. It is also worth checking that no parent of the presenter already declares one of the new names with another return type.

Take a list of four cameras where indexes 0 and 2 are online. Under the present contract, isCameraOnline gives true, false, true, false for the four indexes, and the caller has to assemble the rest. With the new queries the positions are 1 and 3 and the count is 2. Asking for the next offline camera after 1 gives 3, and after 3 it wraps to 1. Passing -1 starts the search before the first entry and gives 1, which suits a screen with nothing selected yet.

The edges follow from the same loop. An empty list gives no positions, a count of 0 and -1 for the next camera, and so does a list where everything is online. If the only offline camera is the one the caller already stands on, the search comes back to that same index, which is the honest answer for a wrapping search. A starting position past the end simply wraps. The existing comment leaves out-of-range indexes to the implementation, and the loop never passes one, so that freedom does not affect the new answers.

Offline here means exactly that isCameraOnline says no. I considered also consulting hasCameraAt or isCameraSupported, so that unusual entries would be left out. The contract does not say how those answers relate to being online, and a hidden filter would make the count hard to explain. A caller that wants only supported offline cameras can pass each returned position to isCameraSupported. The positions are a snapshot, though: once removeCamera or a list update changes the list, they should be asked for again, and the comment on the method should say so.

The comments need care too. The one above getCameraCount says that the query methods return an int or a boolean computed by the implementing screen. That would no longer hold for all of them, since the offline ones are worked out in the interface and one returns a List. I extend it to name that exception, and the file's opening comment gets a sentence about the list queries. The new return type also calls for an import of List next to ArrayList.

A test can use a small stub whose isCameraOnline reads from a fixed set of indexes. It should pin down the ascending order of the positions, the count matching them, the step from 1 to 3 and the wrap from 3 to 1 in the example above, the start from -1, and the -1 result for both an empty and a fully online list. It should also record the indexes passed to isCameraOnline and check that each one lies inside the list. The existing declarations keep their signatures, so present callers are unaffected.

@@ -4,7 +4,8 @@
  * lists, settings, QoS, downloaded images, doorbell and camera events, and per-type status for
  * AIO, Unicorn and EdiMax cameras, along with error and failure responses. Many callbacks pass the
  * whole ArrayList of ICamera together with the changed item or response, so the screen can refresh
- * against the current list. It extends ScreenContract.
+ * against the current list. It also answers questions about a list, such as how many cameras are
+ * online, which ones are offline and which offline camera comes next. It extends ScreenContract.
  */
 package app.camera.view;
 
@@ -19,6 +20,7 @@
 import com.caldeto.tc2.video.model.camera.UnicornCamera;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.camera.model.CameraSettings;
 import app.camera.model.DeviceTransactionData;
@@ -65,6 +67,10 @@
      * These query methods return an int or a boolean that the implementing screen computes from
      * the list and index it is given, so callers rely on the answer at once. How an out-of-range
      * index is handled is left to the implementation.
+     * <p>
+     * The offline queries are the exception. They are worked out here by asking
+     * {@link #isCameraOnline(ArrayList, int)} about each position that exists in the list, so a
+     * screen gets them without implementing anything more.
      */
     int getCameraCount(ArrayList<ICamera> cameraList);
 
@@ -72,7 +78,29 @@
 
     int getOnlineCameraCount(ArrayList<ICamera> cameraList);
 
+    /**
+     * Counts the entries of the list that are not online. Every entry is considered, so the result
+     * can differ from the camera count minus the online count if a screen counts only some entries.
+     */
+    default int getOfflineCameraCount(ArrayList<ICamera> cameraList) {
+        return getOfflineCameraPositions(cameraList).size();
+    }
+
     boolean isCameraOnline(ArrayList<ICamera> cameraList, int zoneIndex);
+
+    /**
+     * Returns the positions of all entries that are not online, in ascending order. The result is a
+     * snapshot: ask again after the camera list has changed.
+     */
+    default List<Integer> getOfflineCameraPositions(ArrayList<ICamera> cameraList) {
+        List<Integer> offlinePositions = new ArrayList<>();
+        for (int position = 0; position < cameraList.size(); position++) {
+            if (!isCameraOnline(cameraList, position)) {
+                offlinePositions.add(position);
+            }
+        }
+        return offlinePositions;
+    }
 
     void removeCamera(ArrayList<ICamera> cameraList, int zoneIndex);
 
@@ -88,4 +116,21 @@
 
     boolean isCameraSupported(ArrayList<ICamera> cameraList, int position);
 
+    /**
+     * Finds the first offline camera after the given position, going back to the start of the list
+     * when there is none further on. Pass -1 to start with the first entry. If the only offline
+     * camera is at the given position, that position is returned.
+     *
+     * @return the position of the next offline camera, or -1 if no camera is offline
+     */
+    default int findNextOfflineCamera(ArrayList<ICamera> cameraList, int position) {
+        List<Integer> offlinePositions = getOfflineCameraPositions(cameraList);
+        for (int offlinePosition : offlinePositions) {
+            if (offlinePosition > position) {
+                return offlinePosition;
+            }
+        }
+        return offlinePositions.isEmpty() ? -1 : offlinePositions.get(0);
+    }
+
 }
